The transaction is meant to save a contact's key value entries along with the user item, sub items and custom fields, and it already has code to copy those entries into the realm. But the entries field is fixed to null and no constructor sets it, so that code never runs and the entries can never be saved. Callers should be able to pass the entries so they are written in the same transaction. Passing null should leave the contact's entries alone, matching how sub items and custom fields work. Code using the existing four-argument form must behave as it does today.

Today the class declares `public final List entries = null;` and the only constructor takes sub items, the user item, custom fields and the contact. Because the field is final and initialised inline, nothing can ever give it another value. In `execute`, the block that walks `this.entries`, copies each `KeyValuePair` with `copyToRealmOrUpdate` and collects the managed copies is dead code. So is the later `if (this.entries != null)` that hands them to `contact.setEntries`. The method also builds an empty `RealmList` for entries on every run and then throws it away.

The cause is simply that the value has no way in. Everything else is ready: the copy loop, the call on the contact, even the null check meant to mean "not supplied". So the fix is to let callers supply the list, not to redesign how entries are stored.

I am adding a second constructor that takes the same four arguments plus the entries list. The existing four-argument constructor delegates to it with null. Existing callers then compile unchanged and keep today's behaviour: entries stay null, the copy loop is skipped and `setEntries` is never called. The field keeps its name and stays public and final. Only the inline `= null` goes, because a final field cannot also be assigned in a constructor.

I considered a setter or a mutable field instead. But every other input to this transaction is a final field set at construction, and a `Realm.Transaction` is usually built and handed to `executeTransaction` in one expression, so a constructor argument fits better. The parameter is typed `List` rather than `ArrayList`. The field is a `List`, and callers holding some other list should not have to copy it. Since there is only one five-argument constructor, passing a literal null for entries is not ambiguous.

For the meaning of null I follow the comments already in `execute`. For sub items and custom fields, a null collection leaves what the item has, and an empty one replaces it with an empty list. Entries should follow the same rule: null leaves the contact's current entries in place, an empty list clears them, and a non-empty list replaces them. To make that explicit, I read `this.entries` once into a local, as the method already does with `set` and `list`. `managedEntries` now starts as null and only becomes a `RealmList` when there are entries to copy. The later guard checks `managedEntries != null` instead of re-reading the field. Both checks are equivalent, but the new one ties the `setEntries` call to the list that was actually built, and it stops the method from allocating a list it never uses. The entries are still copied before the user item and the contact are written. That keeps the rule from the header comment that children become managed objects before their owner is written.

Two examples. With the four-argument constructor and a contact that already has three entries in the realm, the current code copies nothing, never calls `setEntries`, and writes the contact with whatever list it carries. The new code does exactly the same, because entries is null. With the five-argument constructor and a list of two key value pairs, the current code has no way to take that list at all. The new code copies both pairs, calls `setEntries` with a two-element list of managed pairs, and then writes the contact, so the saved contact holds those two entries. With an empty list, the new code calls `setEntries` with an empty `RealmList`, so the saved contact ends up with no entries.

The edge cases match those of the sibling collections. A null element inside the list would make `copyToRealmOrUpdate` throw, just as a null sub item or custom field does today, and I am not changing that. Duplicate pairs with the same primary key would resolve to the same managed object, which is also how the other lists behave. I am leaving those alone because this task is about wiring the entries through, not about tightening the other lists.

The comments need updating so they stay true. The file header says the transaction persists the item and then the contact, and that children are copied first so the lists on `userItem` hold managed objects. It should now mention the contact's entries and say the same holds for the contact's list. The class Javadoc should say that only the five-argument form touches entries. A short comment beside the entries block should state the null-versus-empty rule, as the other two blocks do.

A test should pin down three cases against an in-memory realm. The four-argument constructor must leave a contact's existing entries untouched. The five-argument constructor with two pairs must leave the contact holding exactly those two managed pairs. The five-argument constructor with an empty list must leave the contact with none. It should also check that the contact still links to the managed user item in every case, so the changes inside `execute` cannot regress the account link.

@@ -1,7 +1,8 @@
 /*
- * Persists a user item with its sub items and custom fields, then the contact pointing to it, all
- * in one write transaction. Children are copied into the realm first, so the lists set on userItem
- * hold managed objects when the item itself is written.
+ * Persists a user item with its sub items and custom fields, then the contact pointing to it and,
+ * when given, the contact's key value entries, all in one write transaction. Children are copied
+ * into the realm first, so the lists set on userItem and contact hold managed objects when the
+ * owners themselves are written.
  */
 package app.sync.tasks;
 
@@ -20,27 +21,38 @@
 
 /**
  * Attaches sub items and custom fields to userItem, then links the contact to what copyToRealmOrUpdate
- * returns for that item.
+ * returns for that item. Entries passed to the five argument constructor replace the contact's
+ * entries; the four argument constructor leaves them untouched.
  */
 public final class SaveItemsTransaction implements Realm.Transaction {
-    public final List entries = null;
+    public final List entries;
     public final Set subItems;
     public final UserItem userItem;
     public final List customFields;
     public final Contact contact;
 
     public SaveItemsTransaction(HashSet subItems, UserItem userItem, ArrayList customFields, Contact contact) {
+        this(subItems, userItem, customFields, contact, null);
+    }
+
+    public SaveItemsTransaction(HashSet subItems, UserItem userItem, ArrayList customFields, Contact contact,
+            List entries) {
         this.subItems = subItems;
         this.userItem = userItem;
         this.customFields = customFields;
         this.contact = contact;
+        this.entries = entries;
     }
 
     @Override
     public final void execute(Realm realm) {
-        RealmList managedEntries = new RealmList<>();
-        if (this.entries != null) {
-            for (KeyValuePair keyValuePair : (List<KeyValuePair>) this.entries) {
+        List entries = this.entries;
+        // Entries follow the same rule as the lists below: null keeps the contact's current entries
+        // and an empty list clears them.
+        RealmList managedEntries = null;
+        if (entries != null) {
+            managedEntries = new RealmList<>();
+            for (KeyValuePair keyValuePair : (List<KeyValuePair>) entries) {
                 managedEntries.add(realm.copyToRealmOrUpdate(keyValuePair));
             }
         }
@@ -66,7 +78,7 @@
         }
         UserItem managedUserItem = realm.copyToRealmOrUpdate(userItem);
         Contact contact = this.contact;
-        if (this.entries != null) {
+        if (managedEntries != null) {
             contact.setEntries(managedEntries);
         }
         // Links the value returned by copyToRealmOrUpdate, not the original userItem.
